Absolute monthly and yearly schedules cannot express "the last day of the month" or "n days before month end". Today a negative day of month is handed straight to the calendar. For a monthly schedule this makes the search loop step back to the same date before the start, so it never finishes. For a yearly schedule it lands in the previous month. A negative day of month should count back from the end of the target month: -1 is the last day, -2 the day before it. Each month or year should use its own length, including February in leap years. Positive values must behave exactly as they do now.

In the absolute monthly branch of doCalculate, cExec starts as a clone of cBegin. Its day of month is set directly to schedule.getDayOfMth(). The loop then resets to day 1, adds multiplyCount months, and sets the day to Math.min(dayOfMth, getActualMaximum(DAY_OF_MONTH)). That clamp only protects against values that are too large. A negative value passes through Math.min untouched and goes to a lenient GregorianCalendar. The calendar reads it as an offset before day 1, so the date lands in the previous month.

Take start 2024-01-15 10:00 and dayOfMth -1. The first set gives day -1 of January, which is 2023-12-30, already before cBegin. Inside the loop the day is reset to 1, giving Dec 1. Adding one month gives Jan 1, and setting -1 again gives Dec 30 2023. Every pass lands on the same date and cBegin stays after it. The loop therefore never terminates, and callers hang. This is the same danger as the weekly infinite loop that the tests already guard with a timeout.

The absolute yearly branch sets the day first and then the month, and then only adds years. With dayOfMth -1 and mthOfYea 2, the pending fields resolve to February day -1, which is January 30. Every later year stays on January 30. It terminates, but it is the wrong month.

I want a negative day of month to mean "counted back from the end of that month". This needs no new field on the schedule, because today negative values only produce hangs or wrong months, so nothing can be relying on them. Zero already has a lenient meaning of the last day of the previous month. I leave zero and all positive values on exactly the code they run today, so only the branch for values below zero is new.

I put the arithmetic in one small private helper, dayFromMonthEnd, so that both branches share it. It reads the calendar's getActualMaximum(DAY_OF_MONTH) and returns Math.max(1, lastDay + 1 + dayOfMth). So -1 gives the last day and -2 the day before it. A value reaching past the first day, such as -31 in a 28-day February, gives day 1 rather than spilling into the previous month. That keeps each result inside its own month, which is what the loop needs in order to always move forward. The helper expects the calendar to already sit in the target month. Each call site therefore has the target month in place first, with the day at 1 wherever the month is changed, before asking for the length. This is the same reset-to-day-1 pattern the monthly loop already uses against short months.

In the monthly branch I read dayOfMth once into a local. The initial set takes the helper result when the value is negative, and the old direct set otherwise. Inside the loop, the existing reset to day 1 and the month addition stay. The final set again chooses the helper for negative values and the existing Math.min clamp for the rest. With the example above, the first value becomes 2024-01-31 10:00. If the current time is 2024-02-10 12:00, one pass moves to Feb 1 and then to Feb 29, and the loop stops there. The result is 2024-02-29 10:00, and the next step after that would be Mar 31.

In the yearly branch, a negative value gets its own path. It sets day 1, then the 0-based month from mthOfYea, then the day from the end of that month. Its loop resets to day 1, adds multiplyCount years and counts from the end again. Re-counting each year matters for February: -1 with mthOfYea 2 gives 2024-02-29, then 2025-02-28. Plain year addition from Feb 29 would also land on Feb 28 in 2025, but it would stay on the 28th once it returned to a leap year. The positive path keeps the original order of day, month, then year addition, indented under the else.

The dayOffset handling lives only in the relative branches and is untouched. Neither the relative branches nor calculateDate change, so the calculateDate tests keep their values. A null dayOfMth still fails on unboxing as before. The hourly DST compensation and calculateWithEndTime run after these branches unchanged. Their inputs differ only for schedules that used to hang or land in the wrong month.

I also update the header comment and the nextExec documentation to state the new meaning of negative values, since callers decide what to store. A test should pin a monthly -1 schedule across February in a leap year and a non-leap year. It should check that the call returns at all, ideally under a timeout. It should also check a -2 case landing on the 30th of a 31-day month, a yearly -1 in February for 2024 and 2025, and a large negative value giving day 1. The existing monthly expectations for positive values, such as 2025-03-31 10:00, must stay as they are.

@@ -3,7 +3,8 @@
  * count, start date and time, optional end-time window and optional sub-daily repeat. nextExec
  * fills in defaults and then sends WEEKLY schedules to doCalculateWeekly and every other base to
  * doCalculate. doCalculate handles absolute and relative monthly and yearly dates, with
- * calculateDate finding the nth weekday-type day of a month. It passes simple periodic bases to
+ * calculateDate finding the nth weekday-type day of a month. An absolute day of month below zero
+ * counts back from the end of the month, so -1 is always its last day. It passes simple periodic bases to
  * calculateDaily, which may hand over to calculateSubDaily, and then applies calculateWithEndTime.
  * nextCalendarExec instead picks the next time from a list of calendar events. Several helpers
  * change the Schedules or GregorianCalendar they receive instead of copying it.
@@ -38,6 +39,9 @@
 	/**
 	 * Returns null when a weekly schedule has no weekday selected, or when the start date is
 	 * missing for the other bases.
+	 * For absolute MONTHLY and YEARLY schedules a negative dayOfMth counts from the end of the
+	 * month: -1 is the last day, -2 the day before it, and a value reaching past the first day
+	 * gives the first day.
 	 */
 	public static Date nextExec(Schedules schedule, Calendar calendar) {
 		assert (schedule != null);
@@ -160,14 +164,25 @@
 		cur.set(Calendar.SECOND, 0);
 		if (ScheduleType.MONTHLY.equals(schedule.getpBase())) {
 			if (schedule.getAbsFlag()) {
-				cExec.set(Calendar.DAY_OF_MONTH, schedule.getDayOfMth().intValue());
+				int dayOfMth = schedule.getDayOfMth().intValue();
+				if (dayOfMth < 0) {
+					// Counted from the end of the start month, so -1 is its last day.
+					cExec.set(Calendar.DAY_OF_MONTH, dayFromMonthEnd(cExec, dayOfMth));
+				} else {
+					cExec.set(Calendar.DAY_OF_MONTH, dayOfMth);
+				}
 				// Resetting to day 1 before adding months keeps a short month from changing the
 				// target day. For example, with dayOfMth 31 the sequence runs Jan 31, then Feb 1
-				// clamped to Feb 28, then Mar 31.
+				// clamped to Feb 28, then Mar 31. A negative dayOfMth is counted from each month's
+				// end instead, so -1 runs Jan 31, Feb 28, Mar 31.
 				while (cBegin.after(cExec) || cur.after(cExec)) {
 					cExec.set(Calendar.DAY_OF_MONTH, 1);
 					cExec.add(Calendar.MONTH, multiplyCount);
-					cExec.set(Calendar.DAY_OF_MONTH, Math.min(schedule.getDayOfMth().intValue(), cExec.getActualMaximum(Calendar.DAY_OF_MONTH)));
+					if (dayOfMth < 0) {
+						cExec.set(Calendar.DAY_OF_MONTH, dayFromMonthEnd(cExec, dayOfMth));
+					} else {
+						cExec.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMth, cExec.getActualMaximum(Calendar.DAY_OF_MONTH)));
+					}
 				}
 			} else {	// relative
 				int year = cExec.get(Calendar.YEAR);
@@ -202,11 +217,26 @@
 			}
 		} else if (ScheduleType.YEARLY.equals(schedule.getpBase())) {
 			if (schedule.getAbsFlag()) {
-				cExec.set(Calendar.DAY_OF_MONTH, schedule.getDayOfMth().intValue());
-				// mthOfYea is 1-based, while Calendar months are 0-based.
-				cExec.set(Calendar.MONTH, schedule.getMthOfYea().intValue()-1);
-				while (cBegin.after(cExec) || cur.after(cExec)) {
-					cExec.add(Calendar.YEAR, multiplyCount);
+				int dayOfMth = schedule.getDayOfMth().intValue();
+				if (dayOfMth < 0) {
+					// The month is set on day 1 first, so its own length decides the day.
+					cExec.set(Calendar.DAY_OF_MONTH, 1);
+					// mthOfYea is 1-based, while Calendar months are 0-based.
+					cExec.set(Calendar.MONTH, schedule.getMthOfYea().intValue()-1);
+					cExec.set(Calendar.DAY_OF_MONTH, dayFromMonthEnd(cExec, dayOfMth));
+					while (cBegin.after(cExec) || cur.after(cExec)) {
+						// Counted again each year, so -1 in February follows leap years.
+						cExec.set(Calendar.DAY_OF_MONTH, 1);
+						cExec.add(Calendar.YEAR, multiplyCount);
+						cExec.set(Calendar.DAY_OF_MONTH, dayFromMonthEnd(cExec, dayOfMth));
+					}
+				} else {
+					cExec.set(Calendar.DAY_OF_MONTH, dayOfMth);
+					// mthOfYea is 1-based, while Calendar months are 0-based.
+					cExec.set(Calendar.MONTH, schedule.getMthOfYea().intValue()-1);
+					while (cBegin.after(cExec) || cur.after(cExec)) {
+						cExec.add(Calendar.YEAR, multiplyCount);
+					}
 				}
 			} else { // relative
 				int year = cExec.get(Calendar.YEAR);
@@ -426,6 +456,15 @@
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Turns a negative day of month into a day counted back from the end of c's current month:
+	 * -1 gives the last day and -2 the day before it. A value reaching past the first day gives 1.
+	 */
+	private static int dayFromMonthEnd(GregorianCalendar c, int dayOfMth) {
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return Math.max(1, lastDay + 1 + dayOfMth);
 	}
 
 	/**
